Several checks in the repository tests look at only part of a result. After the outer join, only the row count and the last row are checked. After reloading the saved repository, only the row count is checked. A wrong header, a lost alias or filter, or a changed order would still pass. Saving is also only covered for a query without parameters.

I want these results compared whole, header and every data row in order. I also want a check that a saved user SQL query with a parameter still reports that parameter after reloading and binds a value the same way.

The test file checks query results in pieces. In testGeneratedAndUserSQL, the first execution is covered row by row: a header of NAME and total, then Cy 70, Ann 50 and Ann 20. Once the join is switched to the outer form and the where condition is cleared, the test asserts only that there are 6 rows and that rows[5] is Dee with null. Nothing pins the header or the four orders in between. testSaved is thinner still. It asserts that the reloaded repository returns 4 rows for "big" and nothing about what those rows hold.

That leaves real holes. Suppose the saved query came back without its selection alias. The header would read NAME, AMOUNT and the count would still be 4. Suppose the order by were lost on reload. The same three orders would come back in another order and the count would still match. For the outer join, a row count of 6 with Dee last is also what you get if the ordering is wrong among the other four rows.

The narrowest fix that helps everywhere is a small helper that compares an expected Object[][] against the actual one. It checks the row count first, with the message "row count". It then runs assertArrayEquals on each row with the message "row " plus the index, so a failure says which row differs. I keep it private and static next to createQuery, because most expected tables in this class are built from that query's shape. JUnit's assertArrayEquals with a message is already in the statically imported Assert, so no new import is needed.

I also considered adding more individual assertArrayEquals lines at each spot, as the first block does. That repeats the header in every case and still leaves the count and the rows as separate facts that can drift apart. A single comparison against the whole expected table is both shorter and stricter.

In the first block of testGeneratedAndUserSQL, the header check, the count of 4 and the three row checks collapse into one assertRows call with the same five values. This is exactly as strict as before, because the helper checks the count and every row including row 0. For the outer join, I keep the existing count and Dee assertions and add a full comparison. With the where condition gone, the four orders sorted by amount descending are Cy 70, Ann 50, Ann 20 and Bob 5, and Dee's null amount comes last as the existing assertion already expects. The header stays NAME, total, because the selection and its alias are untouched by removeAllJoins and setWhere(null).

In testSaved, the reloaded result is first compared against the literal table NAME/total, Cy 70, Ann 50, Ann 20. It is then compared against what the original repository returns for the same query name with its own session. The literal check catches a lost alias, filter or order. The cross-check states the actual contract: reloading must not change results. The integer values come back as Integer, which the existing row assertions already rely on, so literal 70 boxing to Integer compares equal.

The second gap is that saving is only exercised with generated SQL and no parameters. testParameters shows that user SQL with $(who) yields one parameter named who after updateQuery, and that values are bound rather than pasted into the text. I add testSavedParameters. It saves a plain user query "select id from customer where name = $(who)" and opens a second LocalRepository on the same file. The test expects the loaded JDBCQuery to report exactly one parameter, who, and to share the loaded data source object as testSaved already requires for "big". Executing it with who set to Ann must return the header ID and the single row 1. The header is ID because H2 upper-cases the unquoted column, as it does for the alias n elsewhere.

Consider a concrete input. Today, if the reload dropped the where condition, testSaved would get 4 data rows and fail only on the count. If it dropped just the alias, it would pass. With the new lines, the first case fails at "row count" with 4 against 5. The second fails at "row 0" with total against AMOUNT. For the parameter test, a reload that lost the parameter list fails on the length of 1. A reload that turned the placeholder into literal text would make execution fail or return only the header, and assertRows would report the count.

I deliberately leave the user count query in testGeneratedAndUserSQL alone. Its value is compared through Number because the driver may return a Long, and an exact Object comparison there would be fragile. testDataModel also stays as it is, since its row order is not fixed and it already compares a set. No check is dropped. The only assertions rewritten are folded into a comparison that covers the same values and more.

@@ -108,17 +108,25 @@
       return query;
    }
 
+   /**
+    * Compares a whole result, header row included, row by row in order.
+    */
+   private static void assertRows(Object[][] expected, Object[][] rows) {
+      assertEquals("row count", expected.length, rows.length);
+
+      for(int i = 0; i < expected.length; i++) {
+         assertArrayEquals("row " + i, expected[i], rows[i]);
+      }
+   }
+
    @Test
    public void testGeneratedAndUserSQL() throws Exception {
       repository.updateQuery(createQuery(), null);
       Object[][] rows = repository.execute(session, "big", null);
 
-      assertArrayEquals(new Object[] {"NAME", "total"}, rows[0]);
       // That is the header plus three orders above 10; Bob's order of 5 is filtered out.
-      assertEquals(4, rows.length);
-      assertArrayEquals(new Object[] {"Cy", 70}, rows[1]);
-      assertArrayEquals(new Object[] {"Ann", 50}, rows[2]);
-      assertArrayEquals(new Object[] {"Ann", 20}, rows[3]);
+      assertRows(new Object[][] {
+         {"NAME", "total"}, {"Cy", 70}, {"Ann", 50}, {"Ann", 20}}, rows);
 
       // an outer join keeps the customer without orders
       UniformSQL outer = (UniformSQL) ((JDBCQuery) repository.getQuery("big")).getSQL();
@@ -134,6 +142,11 @@
       assertEquals(6, rows.length);
       // With the amount ordered descending, the test expects Dee's null amount in the last row.
       assertArrayEquals(new Object[] {"Dee", null}, rows[5]);
+      // The whole result keeps the aliased header and lists every order by amount, Bob's 5
+      // included.
+      assertRows(new Object[][] {
+         {"NAME", "total"}, {"Cy", 70}, {"Ann", 50}, {"Ann", 20}, {"Bob", 5},
+         {"Dee", null}}, rows);
 
       // fields of a removed table are gone
       outer.removeAllTables();
@@ -296,8 +309,39 @@
       assertArrayEquals(new String[] {"big"}, rep2.getQueryNames());
       // The loaded query must share the loaded data source object rather than hold its own copy.
       assertSame(rep2.getDataSource("db"), rep2.getQuery("big").getDataSource());
-      // That is the header plus the three filtered orders of createQuery.
-      assertEquals(4, rep2.execute(rep2.bind("test"), "big", null).length);
+      Object[][] rows = rep2.execute(rep2.bind("test"), "big", null);
+
+      // That is the header plus the three filtered orders of createQuery, with the alias, filter
+      // and order restored as saved.
+      assertRows(new Object[][] {
+         {"NAME", "total"}, {"Cy", 70}, {"Ann", 50}, {"Ann", 20}}, rows);
+      // The reloaded query gives exactly what the saving repository gives.
+      assertRows(repository.execute(session, "big", null), rows);
+   }
+
+   @Test
+   public void testSavedParameters() throws Exception {
+      UniformSQL sql = new UniformSQL();
+      sql.setSQLString("select id from customer where name = $(who)");
+      JDBCQuery query = new JDBCQuery();
+      query.setName("who");
+      query.setDataSource(xds);
+      query.setSQL(sql);
+      repository.updateQuery(query, null);
+
+      // A new instance loads the user query with its parameter from the saved file.
+      LocalRepository rep2 = new LocalRepository();
+      JDBCQuery loaded = (JDBCQuery) rep2.getQuery("who");
+
+      assertSame(rep2.getDataSource("db"), loaded.getDataSource());
+      assertEquals(1, loaded.getParameters().length);
+      assertEquals("who", loaded.getParameters()[0].getName());
+
+      // The placeholder still binds a value, so Ann's id, 1, comes back under the header ID.
+      VariableTable vars = new VariableTable();
+      vars.put("who", "Ann");
+      assertRows(new Object[][] {{"ID"}, {1}},
+                 rep2.execute(rep2.bind("test"), "who", vars));
    }
 
    private Connection db;
